If the photo picker's layout ever lacks one of the expected views (camera, local, cancel or the root area), or one has a different widget type, the popup fails while it is being built. The failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the offending view and what was expected, so a layout mistake is quick to find.

When the popup is built, bindViews looks up four views in the inflated pop_photo_select layout: btnCamera, btnLocal, btnCancel and linearContent. It casts each result straight to TextView, Button or RelativeLayout and then calls setOnClickListener on it. These casts and calls assume the layout matches the code. If an id is renamed or dropped, findViewById returns null and the next setOnClickListener throws a NullPointerException. If the root area is turned into some other container, the RelativeLayout cast throws a ClassCastException. Either way the stack trace points into bindViews, but the message does not say which of the four lookups failed or why. The id linearContent already hints that this root has been a different container type at some point, so the type mismatch is a realistic slip.

I want one private generic lookup that takes the root view, the id, the expected class and a readable name. It fails with an IllegalStateException when the view is missing or has the wrong type. A single helper keeps bindViews as short as it is now and gives all four lookups the same wording. Null checks written inline at each of the four spots would repeat the same two conditions four times. Using Class.isInstance and Class.cast keeps the type check honest without an unchecked cast. IllegalStateException fits because the fault is in how the popup and its resources are configured, not in anything the caller passed. The helper goes just before the listener interface, so bindViews itself only changes in its right-hand sides.

Two examples. Suppose btnCancel is missing from the layout. Today construction dies with a NullPointerException on btnCancel.setOnClickListener. With the helper it dies with "pop_photo_select layout has no view with id 'btnCancel'". Now suppose linearContent is a LinearLayout. Today the RelativeLayout cast throws a ClassCastException. With the helper the message reads "View 'linearContent' in pop_photo_select must be a RelativeLayout but is a LinearLayout".

The failure still happens in the constructor, exactly where it happens now, so nothing about timing changes. With a correct layout the same views are bound to the same fields and listeners. The one caller builds the popup with `new PhotoSelectPopup(UserDetailActivity.this)` and sets a listener, so it behaves the same. Button is a TextView subclass, but each lookup asks for the type bindViews already expects, so no lookup gets looser or stricter than the current cast. The onClick switch and the optional listener behaviour are untouched.

A test should inflate the popup against a layout missing one of the ids and check that the IllegalStateException message names that id. A second case should give linearContent a different container type and check that the message names both the expected and the actual class. The normal layout should still construct without error.

@@ -56,15 +56,15 @@
 
     private void bindViews(View view) {
 
-        TextView btnCamera = (TextView) view.findViewById(R.id.btnCamera);
-        TextView btnLocal = (TextView) view.findViewById(R.id.btnLocal);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        TextView btnCamera = findRequired(view, R.id.btnCamera, TextView.class, "btnCamera");
+        TextView btnLocal = findRequired(view, R.id.btnLocal, TextView.class, "btnLocal");
+        Button btnCancel = findRequired(view, R.id.btnCancel, Button.class, "btnCancel");
 
         btnCamera.setOnClickListener(this);
         btnLocal.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        rlMain = (RelativeLayout) view.findViewById(R.id.linearContent);
+        rlMain = findRequired(view, R.id.linearContent, RelativeLayout.class, "linearContent");
         rlMain.setOnClickListener(this);
     }
 
@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Looks up a view that the pop_photo_select layout must provide, failing with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_photo_select layout has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in pop_photo_select must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public interface PhotoSelectListener {
         void onCamera();
 
